Opening a tab of the match screen properly is only possible by tapping its title. The tap moves the pager and, for "方案" and "主播", also asks the matching fragment to load. Code that wants to open one of these tabs itself has to know its index and repeat the loading step.

Let the activity open a tab by its exact title, with the same effect as a tap, and tell it when no such tab exists, in which case the page stays put. The two special titles should be available to callers without retyping them. Taps must behave as they do now.

Today the whole action of opening a tab sits inside the `onClick` of the listener built in `getTitleView`. It calls `setCurrentItem(index)` on the activity's `viewPager`, then compares the title at that index with "方案" and "主播" and calls `getData()` on `schemeFragment` or `Data()` on `liveFragment`. Nothing outside that anonymous listener can trigger this sequence, because it only exists as the body of a click handler.

That matters as soon as something other than a finger needs to open a tab, for example a button elsewhere on the match screen that leads to the schemes. Such code can move the pager directly, but this adapter then does not ask the fragment to load. It also needs the right index, and the index depends on the order of `titles`, which is passed in from outside. The adapter already holds that list and the rule for loading, so it is the natural place to offer the action.

I take the body of `onClick` out into a private `openTab(index)` and let the listener call it. A new `selectTitle(title)` looks up the index and calls the same `openTab`. With one shared path, a later change to the loading rule applies to both ways of opening a tab. The alternative of exposing only an index-based method would leave each caller to search the list, which is the awkward part. Simulating a click on the title view would need the adapter to keep references to its views, and it would do nothing if the view had not been built yet.

The lookup goes through the indices from zero up to `getCount()` and takes the first one whose title equals the argument. It reads the title with the same `titles?.get(index)?.title` expression that the loading rule uses, so both agree on what a title is. If the list is null, `getCount()` is 0, the range is empty and the method returns false. If two categories share a title, the first one wins, whereas a tap can still reach the second. The comparison is exact, so extra spaces mean no match, just as they already do in the `when`.

Suppose "方案" is at index 1 and `schemeFragment` is set. A tap today calls `setCurrentItem(1)` and then `getData()`, and it does the same afterwards through `openTab(1)`. A caller that only moves the pager to 1 gets no load from this adapter. With the new method, `selectTitle("方案")` moves the pager to 1, calls `getData()` and returns true. If the list has no "战绩", `selectTitle("战绩")` returns false before `openTab` runs, so neither the pager nor any fragment is touched.

The return value says whether a tab with that title exists, not whether data was loaded. A fragment that is still null is skipped, as it is on a tap, and the method still returns true. The existing null checks around `getData()` and `Data()` are followed by safe calls, so the safe call alone gives the same result and I write each branch as one line. Whether the fragments cope with a load request very early, before their views are ready, still has to be checked in the fragments themselves; a tap probably comes too late to expose that, while a call from the activity's start-up code could.

The two titles that trigger loading become the constants `TITLE_SCHEME` and `TITLE_LIVE` in a companion object. The `when` uses them, and so can a caller of `selectTitle`, which avoids a second copy of text that must match exactly. Their values are the same strings as before. The header comment also gets a sentence about the new entry point, since it otherwise describes clicking as the only way to switch.

A test should pin down that selecting "方案" and "主播" sets the right page and triggers exactly the matching load, and that another existing title only moves the page. It should also cover a missing title and a null list, both of which must return false and leave the pager alone, and a click on a title view, which must still do what it does now.

@@ -2,6 +2,7 @@
  * Supplies a MagicIndicator CommonNavigator with one tab title per KQLiveCategory in titles, plus
  * a line indicator under the selected tab. Clicking a title switches the activity's viewPager to
  * that index. For the titles "方案" and "主播" it also asks the matching fragment to load its data.
+ * selectTitle does the same for code that knows the title of a tab but not its index.
  * The adapter reads fields of KQMatchInfoActivity directly, so a fragment that is still null is
  * simply skipped.
  */
@@ -24,6 +25,12 @@
 
 internal class TitleNavigatorAdapter(private val activity: KQMatchInfoActivity, private val titles: java.util.ArrayList<KQLiveCategory>?) : CommonNavigatorAdapter() {
 
+    companion object {
+        // Titles of the tabs whose fragment is asked to load when the tab is opened.
+        const val TITLE_SCHEME = "方案"
+        const val TITLE_LIVE = "主播"
+    }
+
     override fun getCount(): Int {
         // A null titles list yields zero tabs, so getTitleView is never asked for an index.
         return titles?.size ?: 0
@@ -37,21 +44,30 @@
         simplePagerTitleView.text = titles?.get(index)?.title
         simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                activity.viewPager?.setCurrentItem(index)
-                // The match is on the exact title text. Any other title only switches the page.
-                when (titles?.get(index)?.title) {
-                    "方案" -> {
-                        if (activity.schemeFragment != null) activity.schemeFragment?.getData()
-                    }
-                    "主播" -> {
-                        if (activity.liveFragment != null) {
-                            activity.liveFragment?.Data()
-                        }
-                    }
-                }
+                openTab(index)
             }
         })
         return simplePagerTitleView
+    }
+
+    /**
+     * Opens the first tab whose title is exactly [title], with the same effect as a click on it.
+     * Returns false and leaves the current page alone when there is no such tab.
+     */
+    fun selectTitle(title: String): Boolean {
+        val index = (0 until getCount()).firstOrNull { titles?.get(it)?.title == title }
+                ?: return false
+        openTab(index)
+        return true
+    }
+
+    private fun openTab(index: Int) {
+        activity.viewPager?.setCurrentItem(index)
+        // The match is on the exact title text. Any other title only switches the page.
+        when (titles?.get(index)?.title) {
+            TITLE_SCHEME -> activity.schemeFragment?.getData()
+            TITLE_LIVE -> activity.liveFragment?.Data()
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
